Loading the source and target zones repeats itself. The same zone lookup is written out twice, differing only in the id. Each result is then carried around as a list, although only its first row is ever used. The source zone's display text is assembled inline from a prefix, the zone and an optional distribute number, which makes the loading steps hard to follow. Please simplify this so that the lookup rule and the source text rule each live in one place. Displayed texts, placeholders and the stored distribute number must stay exactly as they are.

The zone loading step does three jobs at once: it reads the two zone ids from KVCache, fetches the matching NewZone rows, and builds the two display texts. The fetching part is one DBFlow query written twice, once for mToZoneId and once for mFromZoneId. Everything else in the two statements is identical, so any later change to how a zone is found has to be made in both.

The lists make it a little worse. Both results are held as a List of NewZone, yet the code only asks whether each is empty and then takes element 0. The rule that the first row wins is therefore spread over a comment, two isEmpty checks and several get(0) calls, the source zone alone needing two of those. What the method really wants is one zone or nothing, so I will put the query in a private findZone that returns the first row, or null when there is none. The loading code then checks for null.

I considered fetching both zones with one query over the two ids. That would save a database call, but the rows would have to be matched back to source and target afterwards, and the two ids can be equal: when both keys are absent, both default to 0. Two lookups through one helper keep that case trivial. I also keep queryList with the first element instead of switching to a single-row query, because the statement sent to the database then stays what it is today and this remains a pure tidy-up.

The source text is the other knot. One long expression joins the type prefix, the zone's toString and a conditional parenthesised distribute number, with an explanatory comment wedged in above it. I will move it to a private formatFromZoneNo that takes the zone and the distribute number and names the suffix before joining the parts. I do not want one formatter shared with the target zone, because the target text is only the zone's toString, with no prefix and no number. Sharing would need a flag that switches most of the formatter off.

Two examples show that the results hold. Take a source zone of type 2 whose text is A-01, with distribute number 7. The present expression picks "拣\t" and appends "(7)", giving "拣\tA-01(7)"; the new method computes the same prefix and suffix and returns the same string. For a zone of type 1 with the same text and no distribute key stored, the number is "", the suffix is empty, and both versions give "备\tA-01".

The missing-row case needs care. Today an id without a row gives an empty list, the if body is skipped, and the text keeps the no_text placeholder assigned just before. With the helper the same id gives null, the body is skipped in the same way, and the placeholder stands. The distribute number is read from KVCache only inside the source zone's branch, and I leave that read there. Moving it into the formatter would hide an assignment to mFromDistributeNo inside something that should only build text.

Nothing changes for callers. The truck shelve-down screen's binding reads getFromZoneNo and getToZoneNo, and both still return the fields filled here. The new methods are private and no signature moves. The comments do need attention: the remark about using only the first row belongs with the lookup, the prefix and suffix explanation belongs with the formatter, and the note on the absent key should stop pointing at a suffix built "below".

A test should pin the texts rather than the structure. It should cover a source zone of type 2 and one of another type, each with and without a distribute number, then a target zone showing only its own text, and an unknown id on either side leaving the placeholder. Equal source and target ids deserve a case too, since the source text should carry its prefix while the target text does not. The values come from KVCache and a local table, so such a test probably has to run with both set up.

@@ -103,6 +103,28 @@
      * Loaded only in loadZone, and only when the source zone row exists; otherwise it stays null.
      */
     private String mFromDistributeNo;
+
+    /**
+     * Returns the first NewZone row with the given zoneId, or null when no row matches.
+     */
+    private NewZone findZone(int zoneId) {
+        List<NewZone> zones = SQLite.select()
+                .from(NewZone.class)
+                .where(NewZone_Table.zoneId.is(zoneId))
+                .queryList();
+        return zones.isEmpty() ? null : zones.get(0);
+    }
+
+    /**
+     * Type 2 takes the "拣" prefix and any other type takes "备", each followed by a tab. For
+     * example, a type 2 zone whose text is A-01 with distribute number 7 shows "拣\tA-01(7)", or
+     * "拣\tA-01" if the number is empty.
+     */
+    private String formatFromZoneNo(NewZone zone, String distributeNo) {
+        String type = zone.getType() == 2 ? "拣\t" : "备\t";
+        String suffix = StringUtils.isEmpty(distributeNo) ? "" : "(" + distributeNo + ")";
+        return type + zone.toString() + suffix;
+    }
 
     public int getCartId() {
         return mCartId;
@@ -278,35 +300,25 @@
         mFromZoneId = KVCache.getInstance().getIntWithDefault("sales_pick_shelve_from_zone_id", 0);
         mToZoneId = KVCache.getInstance().getIntWithDefault("sales_pick_shelve_to_zone_id", 0);
 
-        // Two separate queries by zoneId; only the first row of each result is used.
-        List<NewZone> toList = SQLite.select()
-                .from(NewZone.class)
-                .where(NewZone_Table.zoneId.is(mToZoneId))
-                .queryList();
-        List<NewZone> fromList = SQLite.select()
-                .from(NewZone.class)
-                .where(NewZone_Table.zoneId.is(mFromZoneId))
-                .queryList();
+        // Two separate lookups by zoneId; either one is null when no row matches.
+        NewZone toZone = findZone(mToZoneId);
+        NewZone fromZone = findZone(mFromZoneId);
 
         // Both texts start as the no_text placeholder, so a zone with no matching row still shows
         // something.
         mToZoneNo = ResourceUtils.getString2(R.string.no_text);
         mFromZoneNo = ResourceUtils.getString2(R.string.no_text);
 
-        if (!toList.isEmpty()) {
+        if (toZone != null) {
             // The target text is just the NewZone's toString, with no type prefix or distribute
             // number.
-            mToZoneNo = toList.get(0).toString();
+            mToZoneNo = toZone.toString();
         }
 
-        if (!fromList.isEmpty()) {
-            // An absent key gives "", which drops the parenthesised suffix below.
+        if (fromZone != null) {
+            // An absent key gives "", which leaves the parenthesised suffix out of the text.
             mFromDistributeNo = KVCache.getInstance().getStringWithDefault("sales_pick_shelve_from_zone_distribute", "");
-            // Type 2 takes the "拣" prefix and any other type takes "备", each followed by a tab.
-            // For example, a type 2 zone whose text is A-01 with distribute number 7 shows
-            // "拣\tA-01(7)", or "拣\tA-01" if the number is empty.
-            String type = fromList.get(0).getType() == 2 ? "拣\t" : "备\t";
-            mFromZoneNo = type + fromList.get(0).toString() + (StringUtils.isEmpty(mFromDistributeNo) ? "" : "(" + mFromDistributeNo + ")");
+            mFromZoneNo = formatFromZoneNo(fromZone, mFromDistributeNo);
         }
         // Runs last so that the warehouse and both zone ids are already set when they are copied
         // into the SupplyOrder.
